A folder row can only show the cover of the first comic by name directly inside the folder. Many collections already keep their own picture there, such as `cover.jpg` or `folder.png`, and the browser ignores it. A folder that has such a picture but no comics gets no cover at all.

Folder rows should prefer a picture named "cover" or "folder" (JPEG, PNG or WebP, in any letter case) and use "cover" if both exist. If there is none, or it cannot be read, the first comic's cover should appear as it does today. Comic rows stay as they are.

Today `bindDirectory` passes a load block that does one thing: it asks `firstComic` for a file and hands that file to `decodeArchiveCover`. `firstComic` lists the directory, drops names starting with a dot, keeps what `isComic` accepts and takes the smallest lowercased name. `isComic` accepts only `IMAGE_ARCHIVE` and `PDF`, so a loose picture is never a candidate, whatever it is called. The gap is in choosing the source, not in how the row receives its bitmap.

The choice therefore belongs inside the load block. `FileListAdapter` calls `bindDirectory` with a view, a directory and a callback, and none of that has to change. I considered looking for the picture before calling `bind`, so that its path could go into the cache key, but that would list the directory on the caller's thread for every bound row. The listing already happens inside the load, and I want to keep it there. One listing can serve both lookups, so `firstComic` should take the already listed files instead of the directory.

The decoding code can mostly be reused. The lines in `decodeArchiveCover` that read the extracted temporary file, measure its bounds and pick `inSampleSize` apply equally to a picture lying in the folder. I will move them unchanged into a helper that takes a file, and `decodeArchiveCover` will call it inside its existing `try`, so the temporary file is still deleted in `finally`. The folder's picture must be decoded in place and never go through that cleanup, because `target.delete()` on it would destroy the user's own file.

Matching needs both the base name and the extension. With the base name alone, a comic called `cover.cbz` would count as a picture. I will compare lowercased values, so `Cover.JPG` matches, and accept `jpg`, `jpeg`, `png` and `webp`. "cover" ranks before "folder", and ties such as `cover.jpg` next to `cover.png` are settled by lowercased name, because `listFiles` guarantees no order. Names starting with a dot stay excluded, as they are for comics.

A broken picture must not make a folder worse off than it is now. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, but `readBytes` can throw, and an escaping exception would skip the fallback to the first comic. Each picture attempt therefore gets its own `runCatching`, and the next candidate follows, ending with the first comic. Taking the candidates lazily means that no second picture is decoded once one has succeeded.

Take a folder holding `a.cbz` and `Cover.JPG`, the latter 3000 by 4000 pixels. Under the present lines the row gets the first page of `a.cbz`. Under the new lines `Cover.JPG` is decoded: the sample size doubles to 8, since 4000 / 8 is 500 and still at least 320, and stops there because 4000 / 16 is 250. The bitmap is about 375 by 500. A folder with only `folder.png` gives null today and its picture afterwards, while a folder with only `a.cbz` gives the same result in both cases.

The cache key remains the directory path plus `lastModified()`. Adding, removing or renaming a picture normally changes the directory's modification time, so the row gets a new key. Overwriting the content of `cover.jpg` in place usually does not, so the old bitmap can stay until it leaves the cache. The same limit already applies to a first comic that is overwritten in place, and I accept it here. The KDoc of `bindDirectory` and the file's header comment both describe only the first comic, so they have to be reworded.

Tests should pin the order of preference: "cover" over "folder", either over a comic, and `cover.cbz` still treated as a comic. They should also check that a `cover.jpg` filled with junk bytes falls back to the first comic, that a folder with only a picture gets a cover, and that the picture still exists on disk after loading. Since real bitmaps are involved, these probably need an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
- * Loads the covers shown in the browser's rows (a comic's first page, or the first comic of a
- * folder) on a small keyed queue. Targets waiting for the same cache key share
+ * Loads the covers shown in the browser's rows (a comic's first page; for a folder its own cover
+ * image, else its first comic) on a small keyed queue. Targets waiting for the same cache key share
  * one load; a view bound to another key drops out of its old load, which is cancelled once nobody
  * waits for it. Decoded covers stay in a small memory cache.
  */
@@ -35,11 +35,12 @@
         bind(target, archiveCoverCacheKey(archive), { decodeArchiveCover(archive) }, onCover)
 
     /**
-     * Shows the cover of the first comic (by name) directly inside [directory].
+     * Shows the cover of a folder: an image named "cover" or "folder" directly inside [directory]
+     * or, when there is none that can be decoded, the cover of its first comic (by name).
      */
     fun bindDirectory(target: ImageView, directory: File, onCover: (ImageView, Bitmap?) -> Unit) =
         bind(target, "dir:${directory.absolutePath}:${directory.lastModified()}", {
-            firstComic(directory)?.let(::decodeArchiveCover)
+            decodeDirectoryCover(directory)
         }, onCover)
 
     fun unbind(target: ImageView) {
@@ -63,10 +64,31 @@
         }
     }
 
-    private fun firstComic(directory: File): File? =
-        directory.listFiles()
-            ?.filter { !it.name.startsWith(".") && isComic(it) }
-            ?.minByOrNull { it.name.lowercase() }
+    private fun decodeDirectoryCover(directory: File): Bitmap? {
+        val files = directory.listFiles()?.filter { !it.name.startsWith(".") } ?: return null
+        // A folder image that cannot be read must not hide the first comic's cover.
+        return folderImages(files).asSequence()
+            .mapNotNull { runCatching { decodeCoverFile(it) }.getOrNull() }
+            .firstOrNull()
+            ?: firstComic(files)?.let(::decodeArchiveCover)
+    }
+
+    /** The folder's own cover images, best candidate first. */
+    private fun folderImages(files: List<File>): List<File> =
+        files
+            .filter {
+                it.nameWithoutExtension.lowercase() in FOLDER_IMAGE_NAMES &&
+                    it.extension.lowercase() in FOLDER_IMAGE_EXTENSIONS
+            }
+            .sortedWith(
+                compareBy<File>(
+                    { FOLDER_IMAGE_NAMES.indexOf(it.nameWithoutExtension.lowercase()) },
+                    { it.name.lowercase() }
+                )
+            )
+
+    private fun firstComic(files: List<File>): File? =
+        files.filter { isComic(it) }.minByOrNull { it.name.lowercase() }
 
     private fun decodeArchiveCover(archive: File): Bitmap? {
         // An archive whose first file is not an image shows no cover.
@@ -74,15 +96,19 @@
         val target = File.createTempFile("cover", ".img", context.cacheDir)
         try {
             if (!ComicArchive.extractImageEntryToFile(archive, entry, target)) return null
-            val bytes = target.readBytes()
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            var sampleSize = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= COVER_MAX_SIZE_PX) sampleSize *= 2
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            return decodeCoverFile(target)
         } finally {
             target.delete()
         }
+    }
+
+    private fun decodeCoverFile(image: File): Bitmap? {
+        val bytes = image.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= COVER_MAX_SIZE_PX) sampleSize *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     }
 
     override fun close() {
@@ -95,6 +121,10 @@
         private const val COVER_CACHE_ENTRIES = 96
         private const val COVER_MAX_SIZE_PX = 320
 
+        // Names in order of preference.
+        private val FOLDER_IMAGE_NAMES = listOf("cover", "folder")
+        private val FOLDER_IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
         fun isComic(file: File): Boolean =
             ReaderFileDetector.typeOf(file).let { it == ReaderFileType.IMAGE_ARCHIVE || it == ReaderFileType.PDF }
     }
